Collapsing the bottom control bar sends it to a fixed spot near the left edge, but expanding it again leaves it there. A user who has dragged the bar somewhere convenient loses that place on every collapse and has to drag it back.

Expanding the bar should return it to where it stood when it was collapsed. If the user drags the handle while the bar is collapsed, that choice wins and the bar opens where it was dropped. The bar must still be pulled back when it would overflow the right side of the canvas.

The click handler on the handle has two branches. When the bar is visible it hides it and calls moveTo with (10, y - 10) minus the current margins, so the handle parks near the left edge. When the bar is hidden it shows it, reads the left margin, and moves only if that margin exceeds the canvas width minus the view width. Nothing in either branch records where the bar stood before it was parked.

So the collapse is a one-way trip. Take margins of 300 and 50 with y of 700: collapsing gives moveTo(-290, 640), which leaves the handle at (10, 690). On the next tap, with a canvas of 1000 and a view of 600, the limit is 400, the left margin of 10 is well under it, and no move happens. The bar opens at (10, 690) and the user's place at (300, 50) is gone.

The information needed is available at exactly one moment, just before the collapsing moveTo, when the margins still describe the user's place. I store both there. On expanding, the stored pair becomes the target, and since moveTo takes a shift and not a position, I pass the target minus the current margins. For the example above that is moveTo(290, -640), the exact reverse of the collapse.

The harder question is what to do when the handle has been dragged while collapsed. Putting the bar back at the old place then would undo something the user just did on purpose. The stored place therefore has to be dropped on a drag, after which expanding uses the current margins as it does today.

One way to detect that drag is to compare the margins at expand time with the parking corner, and treat any difference as a drag. I don't like it. It assumes moveTo lands exactly on (10, y - 10), and MovableView may well keep the view inside some bounds. The caller passes mMenu.getTop() as y, and if that is read before layout it is probably 0, which makes the target top -10 and a bounded landing quite likely. A wrong guess there would silently lose the place again.

The handle's touch listener is a better spot. It already forwards each event to movableView, and the click handler already relies on isClick() to tell a tap from a drag. Asking the same question once the gesture has ended gives the same answer the click handler is about to act on, so the two cannot disagree about one gesture. If it was not a click, the stored place is forgotten. I include ACTION_CANCEL as well, because an interrupted drag can leave the handle moved; whether isClick() is up to date after a cancel depends on MovableView and still has to be checked.

The listener must keep returning false, since the click listener depends on the event staying unconsumed. The check goes after movableView.onTouchEvent(event), so isClick() reflects the event just delivered. A drag while the bar is expanded also calls forget, which is harmless: expanding has already cleared the place, and the next collapse stores a fresh one.

The overflow rule needs to apply to the target and not to the current margin. Checking only the parked margin of 10 would nearly always pass, and a stored place that no longer fits would go through unchecked. So I work out the target left first, replace it with the limit minus 10 when it exceeds the limit, and then move. If the stored left is 300 but the canvas now leaves a limit of 200, the target becomes 190 and the shift from 10 is 180.

With nothing stored, the result has to match the present one. A canvas of 1000, a view of 800 and a left margin of 250 give a limit of 200, a target of 190 and moveTo(-60, 0), as now. When the margin fits, the target equals the current position on both axes and I skip the call, so a bar that would not have been moved before still isn't. A bar that starts out hidden takes this path on its first expand, because no collapse has happened yet.

I leave the vertical position unclamped. The present code never limits the top margin on expanding, and a stored top was a real position of the expanded bar, so it should be fine unless the canvas shrinks in between. I am less sure about the width: the limit is computed right after the bar is made visible, so getViewWidth() may still return the collapsed width until the next layout pass. That uncertainty exists today, and returning to a place the full bar already occupied makes it matter less.

For the state itself I want a small private holder created inside bottomBarOnTouch and shared by its two listeners. Static fields on the class would be shorter, but two bars wired through the same method would overwrite each other's place, and a value could outlive the screen it belongs to. A holder per call avoids both. It keeps a known flag instead of a sentinel margin, since any integer, negative ones included, could be a legitimate margin. The method's parameters stay the same, so the existing call keeps compiling and simply gains the new behaviour.

A test should use a fake movable view that adds each moveTo shift to its margins. It should pin down four cases: collapse then expand returns to (300, 50); collapse, drag to another point, then expand stays at that point; a stored left beyond the limit ends at the limit minus 10; and a first expand with nothing stored gives the same shift as today, or no call at all when the bar fits. A second collapse from a new place is worth adding, to show that the newer position replaces the older one.

@@ -3,6 +3,7 @@
  * toggles it. A double tap on the whiteboard canvas triggers undo, a page turn or an action-type
  * switch, depending on the quadrant tapped. bottomBarOnTouch needs the bar, its handle image and
  * the y used when collapsing, and canvasOnTouch registers one canvas listener with Wkb.
+ * Expanding the bar returns it to where it was collapsed, unless the handle was dragged meanwhile.
  */
 package com.lordanor.wkb.utils;
 
@@ -20,17 +21,31 @@
 
 /**
  * 功能描述:
- * 主控条拖动
+ * 主控条拖动，展开时回到收起前的位置
  * 双击事件
  */
 public class TouchUtils {
 
 
+    /**
+     * 主控条拖动、收起与展开
+     * 收起时移到左侧固定位置，展开时回到收起前的位置
+     * 收起期间拖动过则在当前位置展开
+     */
     public static void bottomBarOnTouch(final MovableView movableView, final LinearLayout bbar, final ImageView imageView, final int y) {
+        // One per bar, shared by the two listeners below.
+        final CollapseSpot collapseSpot = new CollapseSpot();
+
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 movableView.onTouchEvent(event);
+                int action = event.getActionMasked();
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // A drag picks a new place for the bar, so the one kept from collapsing is dropped.
+                if (ended && !movableView.isClick()) {
+                    collapseSpot.forget();
+                }
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // fires after the movable view has seen it.
                 return false;
@@ -44,6 +59,8 @@
                     if (bbar.getVisibility() == View.VISIBLE) {
                         imageView.setImageResource(R.drawable.main_drag_expand);
                         bbar.setVisibility(View.GONE);
+                        // Must run before moveTo, while the margins still hold the user's place.
+                        collapseSpot.remember(movableView);
                         // Passes the target (10, y - 10) minus the current margins. Example:
                         // margins of 300 and 50 with y of 700 give moveTo(-290, 640).
                         movableView.moveTo(10 - movableView.getLeftMargin(), y - 10 - movableView.getTopMargin());
@@ -51,18 +68,53 @@
                         imageView.setImageResource(R.drawable.main_drag_close);
                         bbar.setVisibility(View.VISIBLE);
                         int leftMargin = movableView.getLeftMargin();
+                        int topMargin = movableView.getTopMargin();
+                        // Without a remembered place the target is the current position.
+                        int targetLeft = collapseSpot.leftOr(leftMargin);
+                        int targetTop = collapseSpot.topOr(topMargin);
+                        collapseSpot.forget();
                         int maxLeft = Wkb.getCanvasContainerWidth() - movableView.getViewWidth();
-                        // When leftMargin exceeds the canvas width minus the view width, the view
-                        // is shifted left by the overflow plus 10. Example: a width of 1000, a
-                        // view of 800 and a margin of 250 give moveTo(-60, 0).
-                        if (leftMargin > maxLeft) {
-                            movableView.moveTo(maxLeft - leftMargin - 10, 0);
+                        // When the target exceeds the canvas width minus the view width, it is
+                        // set 10 short of that limit. Example: a width of 1000, a view of 800
+                        // and a margin of 250 with nothing remembered give moveTo(-60, 0).
+                        if (targetLeft > maxLeft) {
+                            targetLeft = maxLeft - 10;
+                        }
+                        if (targetLeft != leftMargin || targetTop != topMargin) {
+                            movableView.moveTo(targetLeft - leftMargin, targetTop - topMargin);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * 主控条收起前的位置，展开或拖动后失效
+     */
+    private static class CollapseSpot {
+        private boolean known;
+        private int left;
+        private int top;
+
+        void remember(MovableView movableView) {
+            left = movableView.getLeftMargin();
+            top = movableView.getTopMargin();
+            known = true;
+        }
+
+        void forget() {
+            known = false;
+        }
+
+        int leftOr(int current) {
+            return known ? left : current;
+        }
+
+        int topOr(int current) {
+            return known ? top : current;
+        }
     }
 
     public static void canvasOnTouch() {
